The DownloadEditor click handler works, but it is hard to read and easy to break. The button modes and the codes handed to UrlFetchTask are bare numbers. The catch-all branch for add-and-start sits before the add-only case. Both add paths repeat the same four steps that read the fields, make the name unique and cancel the active item, and these must run in that order. Please reorganise the handler so the modes and fetch codes have names and the shared preparation exists once. Behaviour must stay exactly as it is, including for the plain numbers the editor passes today.

Today onClick switches on the int mode. Case 1 cancels the active item and finishes the editor. The default branch handles adding and starting. Case 0 comes last and handles adding without starting. The default branch and case 0 both begin with the same four statements. They copy getAddressText into currentUrl and getNameText into currentName, then call ensureUniqueName(editor), then cancelActiveItem. The file's header comment insists on that order. Keeping two copies in step by hand invites drift. A later change to one path, such as reading another field or moving the cancel before the name check, could silently leave the other path behind.

The numbers are the second weakness. DownloadEditor builds the listeners with 0 for the add button, 1 for cancel and 2 for load. Inside this class, 2 never appears as a case label and only falls through to default. The UrlFetchTask codes are a separate pair of meanings that happen to reuse the same digits. Load passes 2 and add passes 1, and today only a comment ties them together. Someone reading "new UrlFetchTask(1, ...)" next to "case 1:" could easily think they are linked, but they are not.

I want to give both sets of numbers names inside this class. MODE_ADD = 0, MODE_CANCEL = 1 and MODE_START = 2 are public static final ints. Because they come from literals, they are compile-time constants and can be used directly as case labels. FETCH_ADD = 1 and FETCH_START = 2 are private, since only this class hands them to UrlFetchTask. The constructor still takes a plain int and the field mode stays public and unchanged. So the existing calls with 0, 1 and 2 still compile and still select the same behaviour. DownloadEditor can move to the names later if it likes, but nothing requires it.

The shared preparation moves into one private method, prepareDownload, which both add paths call first. It keeps the four statements in their current order. I considered a bigger reshaping into separate add and start methods with a boolean parameter. The two paths differ too much for that to help. Only the start path checks pendingFlag and isHls and hands off to BrowserActivity, only it checks DownloadService.running, and the two paths call startDownload with different arguments. A shared helper limited to the identical prefix removes the duplication without hiding those differences behind flags.

I also move the add-only case above default, so the switch reads cancel, add, then everything else. In Java, the order of case labels does not change which label matches, and every case ends with break, so nothing falls through. MODE_START gets no label of its own. Leaving default as the only entry keeps the existing promise that any unknown mode adds and starts. A separate label would only split the same body.

Take some concrete inputs. With mode 0 and an address that isDownloadHost rejects, the current code runs the four statements and then startDownload(false), and finishes only on true. The new code calls prepareDownload and then does the same, with the same result. With mode 2, pendingFlag clear and a host address, both versions prepare first and then start new UrlFetchTask with code 2, which is FETCH_START. Mode 5 reaches default in both versions. Mode 1 only cancels and finishes, without touching currentUrl, exactly as before. Under the new code, cancelActiveItem still runs once on the add paths, as it does today: once inside the preparation, and never again afterwards.

Comments need care. The header still describes the modes by number, so I add the names next to the digits and keep the numbers, since callers pass them. The inline comment about UrlFetchTask codes now names FETCH_START and FETCH_ADD. It keeps the remark that the editor is not closed on that path. The comment on the pendingFlag handoff stays true as written. The "in that order" wording moves into the javadoc of prepareDownload, which is where the order is now enforced.

Probably the edge case to check is UrlFetchTask. It receives this listener and may call back into it, perhaps invoking onClick again once it has resolved the link. If so, the callback still sees the same mode and goes through the same prepare-then-branch sequence. The listener's fields and public surface are unchanged, so no callback contract moves.

A test should pin down three things. Mode 0, mode 1, mode 2 and an out-of-range mode must reach the same branches as before. UrlFetchTask must still receive 1 from the add button and 2 from the load button. The preparation must run in the documented order before any branch on the start path, including the BrowserActivity handoff when pendingFlag is set and isHls is false. That handoff clears pendingFlag and finishes the editor.

@@ -1,6 +1,7 @@
 /*
- * Handles DownloadEditor buttons by mode: 1 cancels and closes, 0 adds a download without starting
- * it, and any other mode adds and starts it. Both add paths first read the address and name fields
+ * Handles DownloadEditor buttons by mode: MODE_CANCEL (1) cancels and closes, MODE_ADD (0) adds a
+ * download without starting it, and MODE_START (2) or any other mode adds and starts it. Both add
+ * paths first read the address and name fields
  * into DownloadEditor static state, make the name unique and cancel any active item, in that
  * order. Links on a download host go to UrlFetchTask instead. The editor closes only when
  * startDownload returns true, so a refused download leaves the dialog open.
@@ -24,6 +25,17 @@
     public final DownloadEditor editor;
     public final int mode;
 
+    /** Add button: the download is added but not started. */
+    public static final int MODE_ADD = 0;
+    /** Cancel button: the active item is cancelled and the editor closes. */
+    public static final int MODE_CANCEL = 1;
+    /** Load button; any mode other than MODE_ADD and MODE_CANCEL behaves the same way. */
+    public static final int MODE_START = 2;
+
+    /** Codes handed to UrlFetchTask for a link on a download host. */
+    private static final int FETCH_ADD = 1;
+    private static final int FETCH_START = 2;
+
     public DownloadEditorClickListener(DownloadEditor editor, int mode) {
         this.editor = editor;
         this.mode = mode;
@@ -32,15 +44,19 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 1:
+            case MODE_CANCEL:
                 DownloadEditor.cancelActiveItem();
                 editor.finish();
                 break;
+            case MODE_ADD:
+                prepareDownload();
+                if (DownloadUtils.isDownloadHost(DownloadEditor.currentUrl)) {
+                    new UrlFetchTask(FETCH_ADD, this, DownloadEditor.currentUrl).start();
+                } else if (editor.startDownload(false))
+                    editor.finish();
+                break;
             default:
-                DownloadEditor.currentUrl = DownloadEditor.getAddressText();
-                DownloadEditor.currentName = DownloadEditor.getNameText();
-                DownloadEditor.ensureUniqueName(editor);
-                DownloadEditor.cancelActiveItem();
+                prepareDownload();
                 // A pending link that is not HLS is handed to BrowserActivity with ModeE 2 instead
                 // of being downloaded here; pendingFlag is cleared so the next click takes the
                 // normal path.
@@ -50,9 +66,9 @@
                     DownloadEditor.pendingFlag = false;
                     editor.finish();
                 } else if (DownloadUtils.isDownloadHost(DownloadEditor.currentUrl)) {
-                    // UrlFetchTask gets this listener and code 2, while the add-only button passes
-                    // code 1; the editor is not closed here.
-                    new UrlFetchTask(2, this, DownloadEditor.currentUrl).start();
+                    // UrlFetchTask gets this listener and FETCH_START, while the add-only button
+                    // passes FETCH_ADD; the editor is not closed here.
+                    new UrlFetchTask(FETCH_START, this, DownloadEditor.currentUrl).start();
                 } else if (!DownloadService.running) {
                     // Downloads run only while the service does: the task is added flagged as
                     // interrupted, and the service resumes it when it starts.
@@ -64,17 +80,18 @@
                 } else if (editor.startDownload(true))
                     editor.finish();
                 break;
-            case 0:
-                DownloadEditor.currentUrl = DownloadEditor.getAddressText();
-                DownloadEditor.currentName = DownloadEditor.getNameText();
-                DownloadEditor.ensureUniqueName(editor);
-                DownloadEditor.cancelActiveItem();
-                if (DownloadUtils.isDownloadHost(DownloadEditor.currentUrl)) {
-                    new UrlFetchTask(1, this, DownloadEditor.currentUrl).start();
-                } else if (editor.startDownload(false))
-                    editor.finish();
-                break;
         }
     }
 
+    /**
+     * Reads the address and name fields into DownloadEditor static state, makes the name unique and
+     * cancels any active item, in that order, as both add paths require.
+     */
+    private void prepareDownload() {
+        DownloadEditor.currentUrl = DownloadEditor.getAddressText();
+        DownloadEditor.currentName = DownloadEditor.getNameText();
+        DownloadEditor.ensureUniqueName(editor);
+        DownloadEditor.cancelActiveItem();
+    }
+
 }
